Tidy up how DiagonalFrameLayout draws and restyles its line. The two directions are drawn by two near-identical calls, and for the right-to-left one the values called start and end are used the wrong way round, which makes the geometry easy to misread. The color and width setters also each repeat the same change-then-redraw steps. We want each of these expressed once, with names that hold for both directions. Nothing may change for callers: same direction names, same setters, same coordinates on screen, and a redraw after every color or width change.

In onDraw the present code computes startX, startY, endX and endY from the paddings and the view size, then branches on direction. Each branch makes its own drawLine call with the same paint and the same two y values. The only real difference between them is which x comes first, yet the whole call is written out twice to express that.

The names make it worse. startX is really the left edge of the padded area and endX is really the right edge, so they are only a start and an end for LEFT_TOP_TO_RIGHT_BOTTOM. In the other branch the line starts at endX and finishes at startX, and a reader has to stop and check whether that is a mistake. I want the edges named as edges, and start and end derived from them, so that each name is true in both directions.

Both diagonals run from the top edge down to the bottom edge, so a direction boils down to one fact: does the line start on the left side or the right? That fact belongs to the direction itself, so I put it on the enum as a boolean, and onDraw picks its two x values from it before one drawLine call. The constants keep their names and their order, so callers that use them by name keep compiling, and name and ordinal give what they give today. I make the property internal because it only serves the drawing code and need not become part of what other modules rely on.

I considered leaving the enum alone and having a when return the two x values as a Pair. That would also leave a single draw call, but it creates a Pair and boxes two floats on every draw, which is a poor trade in onDraw. Two separate when expressions would avoid the objects but repeat the branching I am trying to remove. A plain if on the boolean costs nothing and reads directly.

Take a view 100 wide and 60 high with 10 of padding on every side. Today LEFT_TOP_TO_RIGHT_BOTTOM draws from (10,10) to (90,50), and RIGHT_TOP_TO_LEFT_BOTTOM passes endX first and so draws from (90,10) to (10,50). With the new lines the edges are 10, 10, 90 and 50. The first direction gives startX 10 and endX 90, the second gives startX 90 and endX 10, and the y values are 10 and 50 in both. The arguments reach drawLine in the same order as before, so even the start point of the line is the same.

The setters have the smaller version of the same problem. setDiagonalColor and setDiagonalWidth each touch diagonalPaint and then call invalidate, and forgetting the second step in a future setter would leave the old line on screen until something else caused a redraw. A private helper that takes the paint change and then invalidates ties the two steps together. It is inline, so the lambda adds no object, and it hands the paint over as an argument rather than as a receiver, which keeps the color parameter from being confused with the paint's own color property. The direction is not paint state, so its setter stays outside the helper, and the header comment has to say so, since it currently describes all three setters as one group.

Odd sizes behave as they do now. If the paddings add up to more than the width, the right edge lands to the left of the left edge, and the line is drawn with those crossed values exactly as today. I add no clamping, because that would change what appears on screen.

A test should pin the coordinates handed to the canvas for both directions, ideally with four different paddings so that a swapped edge cannot slip through. For instance, 100 by 60 with left 1, top 2, right 3 and bottom 4 should give (1,2) to (97,56) and (97,2) to (1,56). It should also check that each of the two setters updates the paint and requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line across the frame's padded area, from one corner to the opposite one,
- * beneath its child views. The line's look is held in a single Paint. The direction, color and
- * width setters each change that state and call invalidate, so the next onDraw picks it up.
+ * beneath its child views. The line's look is held in a single Paint, which the color and width
+ * setters change through one shared helper that also calls invalidate. The direction setter calls
+ * invalidate itself. Either way the next onDraw picks the change up.
  */
 package com.velnetor.component_ui.widget
 
@@ -29,9 +30,10 @@
     }
 
     // 对角线方向
-    enum class Direction {
-        LEFT_TOP_TO_RIGHT_BOTTOM,
-        RIGHT_TOP_TO_LEFT_BOTTOM
+    // Both directions run from the top edge to the bottom edge; they differ only in the start side.
+    enum class Direction(internal val startsAtLeft: Boolean) {
+        LEFT_TOP_TO_RIGHT_BOTTOM(true),
+        RIGHT_TOP_TO_LEFT_BOTTOM(false)
     }
 
     // 默认从左上到右下
@@ -53,33 +55,31 @@
         super.onDraw(canvas)
 
         // 计算对角线坐标（考虑内边距）
-        val startX = paddingLeft.toFloat()
-        val startY = paddingTop.toFloat()
+        val leftEdge = paddingLeft.toFloat()
+        val topEdge = paddingTop.toFloat()
+        val rightEdge = (width - paddingRight).toFloat()
+        val bottomEdge = (height - paddingBottom).toFloat()
+
         // Example: a 100x60 view with 10 padding on every side gives a line from (10,10) to
         // (90,50), or from (90,10) to (10,50) in the other direction.
-        val endX = (width - paddingRight).toFloat()
-        val endY = (height - paddingBottom).toFloat()
-
-        when (direction) {
-            Direction.LEFT_TOP_TO_RIGHT_BOTTOM -> {
-                canvas.drawLine(startX, startY, endX, endY, diagonalPaint)
-            }
-
-            Direction.RIGHT_TOP_TO_LEFT_BOTTOM -> {
-                canvas.drawLine(endX, startY, startX, endY, diagonalPaint)
-            }
-        }
+        val startX = if (direction.startsAtLeft) leftEdge else rightEdge
+        val endX = if (direction.startsAtLeft) rightEdge else leftEdge
+        canvas.drawLine(startX, topEdge, endX, bottomEdge, diagonalPaint)
     }
 
     // 动态设置对角线颜色
     fun setDiagonalColor(color: Int) {
-        diagonalPaint.color = color
-        invalidate()
+        updatePaint { it.color = color }
     }
 
     // 动态设置对角线宽度
     fun setDiagonalWidth(width: Float) {
-        diagonalPaint.strokeWidth = width
+        updatePaint { it.strokeWidth = width }
+    }
+
+    // 修改画笔并重绘
+    private inline fun updatePaint(change: (Paint) -> Unit) {
+        change(diagonalPaint)
         invalidate()
     }
 }
